The filter panel always sends page 1 of the hidden-danger list, and a caller has no way to ask for a later page with the filters the user has chosen. The only public map is the fixed default, which drops every radio choice. A list that loads more rows has to keep the chosen state, range, level and category. It also needs to return to page 1 whenever a filter changes.

Today setMap does two jobs in one body. It reads pos1 to pos4, enterNo, page and pageSize into a new HashMap, and it hands that map to selectListener.select. The page and pageSize fields are documented as never changing, so each filter change sends page "1" and pageSize "10". The other public source of a query is getInitMap, which returns fixed values: hiddenState "1", dangerLevel "0", and empty checkCate, startTime and endTime. A host that wants the next page after the user picks filters can only rebuild the query from getInitMap, which loses every selection. It cannot trigger setMap either, because that method is private and only the radio listeners call it.

I will split the building from the sending. A private buildMap will hold the existing body unchanged and return the map. setMap will reset page to 1 and pass buildMap() to the listener, and it keeps the comment about the missing null check, since the listener call stays there. A new public getPageMap(int page) will store the page and return buildMap(). Callers then get exactly the keys a filter change would send, with the requested page number. I prefer this to a public setter for page, because a setter would only take effect on the next radio change, and that change should start again from the first page anyway. I also prefer it to having getPageMap call the listener. The host already knows when it wants more rows and can run the request itself, much as it does with getInitMap.

Resetting page in setMap matters. After a caller has asked for page 3, a later radio change must not request page 3 of a different result set. Since page is 1 today in every case, the reset changes nothing for current callers. Their setSelectListener lambda still receives page "1" and pageSize "10". getInitMap stays as it is, including its pageSize "20". One edge case is that a host which loads page 1 through getInitMap (20 rows) and then page 2 through getPageMap (10 rows) would get overlapping rows. A host that pages should fetch every page, page 1 included, through getPageMap. Page values below 1 are passed on as given. The field comment on page and pageSize becomes false and has to describe the new behaviour.

Here is an example. Say the user checks rb12 and rb22, so pos1 is 1 and pos2 is 1, and the host wants more rows. Today the only choice is getInitMap, which yields hiddenState "1" and empty startTime and endTime, so the next page shows different records. With the new lines, getPageMap(2) yields page "2", pageSize "10" and hiddenState "2", with startTime set to the date part of DateUtil.getWeekBeforeTime and endTime set to today's date. If the user then checks rb31, setMap sets page back to 1 and the listener receives page "1" with dangerLevel "0".

A test should check three things. First, getPageMap(n) with all positions at 0 returns the same filter keys as getInitMap, except for page and pageSize. Second, after getPageMap(3) a radio change still delivers page "1". Third, the maps from getPageMap and from the listener carry the same full set of keys.

@@ -63,8 +63,8 @@
      */
     private String enterNo;
     /**
-     * Paging values sent by setMap; nothing in this class changes them, so every filter change
-     * asks for page 1 with 10 rows.
+     * Paging values sent with the filter map; every filter change resets page to 1, while
+     * getPageMap moves it to the page a caller asks for. Each map asks for 10 rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -293,6 +293,23 @@
      * all keys even when only one group changed.
      */
     private void setMap() {
+        // A new filter selection starts again from the first page.
+        page = 1;
+        // Called without a null check, so setSelectListener must have been called before the user
+        // changes any radio group.
+        selectListener.select(buildMap());
+    }
+
+    /**
+     * Returns the current filter selection for the given page, so a caller can load further
+     * pages without losing the radio choices that getInitMap would reset.
+     */
+    public HashMap<String, String> getPageMap(int page) {
+        this.page = page;
+        return buildMap();
+    }
+
+    private HashMap<String, String> buildMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("enterNo", enterNo);
         String dangerLevel;
@@ -336,9 +353,7 @@
             map.put("startTime", "");
             map.put("endTime", "");
         }
-        // Called without a null check, so setSelectListener must have been called before the user
-        // changes any radio group.
-        selectListener.select(map);
+        return map;
     }
 
     /**
